Document detection only ever finds a light document on a darker ground. A dark passport cover or card lying on a white table is never picked up: the bright table is taken for the candidate, and the frame counts as having no document. Whoever sets up the detector should be able to say that the document is darker than its ground, or that it may be either and the frame should decide. Without such a choice, everything must work as it does today, with light documents only. This matters because dark covers on pale desks are an ordinary thing to photograph.

The detector splits a coarse brightness grid into light and dark at a threshold, and then asks `largestRegion` for the biggest connected group of cells above that threshold. Which side of the split counts as the document is fixed inside that search: a start cell is skipped when `grid[start] <= threshold`, and a neighbour joins only when `grid[next] > threshold`. Dark cells can never form a candidate, however clean their outline.

That is right for paper on a desk and wrong for a dark cover on a white table. There the largest light region is the table itself. The class comment says a valid region has to lie inside the frame, and a table that surrounds the document runs out to the edges, so the frame ends up without a document. The split between the two tones is perfectly good; only the choice of side is wrong.

A small case makes this concrete. Take a grid of 16 by 12 cells with a ground of 220 and a dark rectangle of 40 covering columns 4 to 11 and rows 3 to 8. That rectangle is 48 cells of 192. The light mean is 220 and the dark mean is 40, a gap of 180, so the tones could hardly be further apart. Under the present lines `region` is the 144 light cells around the rectangle, which touch every side of the frame, and no document comes out. Once dark cells can be the wanted ones, `region` is exactly the 48 cells of the rectangle, a quarter of the grid, and it goes on to the same area and shape checks as a light page would.

The contrast check needs no counterpart for dark documents. It compares the mean of the light cells with the mean of the dark ones, and that gap is the same whichever of the two is the document. The check for an empty or a full light side is symmetric too. So the threshold and both early exits can stay as they are, and the tone only has to matter from the region search onwards.

One way to do this is to invert the brightness values and run the whole search a second time. It works, but it repeats the threshold calculation for a split that is already known, and it makes the code harder to follow because light then means dark. I prefer to turn the grid into a mask of wanted cells, `(grid[it] > threshold) == wantLight`, and let `largestRegion` work on that mask. The function then knows nothing about brightness and simply finds the largest connected group of wanted cells. For a light document the mask holds precisely the cells that pass the comparison today, cells equal to the threshold staying on the dark side, so the region is the same.

For the choice itself I want three values: `LIGHT`, `DARK` and `ANY`. A plain Boolean would cover the first two, but an app that photographs both letters and passports does not know beforehand which one is coming. I nest the type in the class as `Tone`, since it means nothing outside this detector, and take it as a constructor parameter, because it is a property of the setup and not of a single frame.

The interesting part is how `ANY` decides. The obvious route is to look for a light document first and fall back to a dark one. That has an ugly failure: a white page whose large dark photograph breaks up its light area may be refused as a light document, and the fallback would then happily offer the photograph alone. A crop of the photograph is worse than no crop at all.

The frame's edge gives a better clue. A document has to lie inside the frame, so what runs along the border is mostly ground. If more than half of the edge cells are light, the ground is light and the document is taken to be dark; otherwise the search is for a light one. In the 16 by 12 example there are 52 edge cells, all light, so `ANY` looks for dark cells and finds the 48. With the values swapped, a page of 220 on a desk of 40, none of the 52 is light, and `ANY` finds the same 48 cells that `LIGHT` does. An exact tie goes to the light document, which is the usual case.

This does not make `ANY` a superset of `LIGHT`. A white page on a narrow dark mat, with a pale table filling most of the border, is found by `LIGHT` but not by `ANY`, which goes looking for something dark. Equally, a page held so close that it covers the border makes the ground look light, and a big dark picture on it could then pass as a document. I accept both, because they follow from one simple rule that can be stated in the comment on the value, and because nobody gets that behaviour without asking for it.

That is also why the default has to be `LIGHT`. The camera processor builds the detector with no arguments, and so do the existing tests; with a default value for the parameter those calls keep compiling and keep looking for light documents only. Whether the camera screen should ask for another tone is a separate product decision.

The class comment currently describes a document as a light quadrilateral on a darker ground and speaks of the largest light region. Both become false for two of the three tones, so the text has to speak of the document's tone instead. The comment on the corner search and the one on the region search need the same adjustment.

Tests should pin down a dark rectangle on a light ground at a known position: nothing with the default, the right four corners with `DARK` and with `ANY`. The mirror image, a light page on a dark ground, should give equal corners with the default and with `ANY`, and nothing with `DARK`. A uniform frame should stay invalid for every tone. A frame whose light page sits on a dark mat within a pale border would record the edge rule of `ANY`, so that a later change to it is deliberate.

@@ -12,14 +12,16 @@
 import kotlin.math.roundToInt
 
 /**
- * Finds a document in a camera frame by its brightness alone: a document is a light quadrilateral on
- * a darker ground. The frame's luminance is sampled on a coarse grid, split into light and dark with
- * Otsu's threshold, and the largest light region is taken; the frame is valid when that region is
- * clearly lighter than the rest, lies inside the frame, covers a sensible part of it and fills the
- * quadrilateral through its four extreme points. The last valid corners are kept for cropping the
- * photo taken next.
+ * Finds a document in a camera frame by its brightness alone: a document is a quadrilateral set off
+ * from its ground, light on dark or dark on light as [tone] asks. The frame's luminance is sampled
+ * on a coarse grid, split into light and dark with Otsu's threshold, and the largest region of the
+ * document's tone is taken; the frame is valid when light and dark are clearly apart and that region
+ * lies inside the frame, covers a sensible part of it and fills the quadrilateral through its four
+ * extreme points. The last valid corners are kept for cropping the photo taken next.
  */
-internal class DefaultSmartCaptureProvider : SmartCaptureProvider {
+internal class DefaultSmartCaptureProvider(
+    private val tone: Tone = Tone.LIGHT,
+) : SmartCaptureProvider {
 
     @Volatile
     private var lastPoints: List<Point> = emptyList()
@@ -80,7 +82,7 @@
         }
     }
 
-    /** Corners clockwise from top left in frame pixels, or null when no document is found. */
+    /** Corners clockwise from top left in frame pixels, or null when no document of the wanted [tone] is found. */
     private fun findCorners(luma: ByteArray, width: Int, height: Int): List<Point>? {
         val step = max(1, max(width, height) / GRID_SIZE)
         val gw = width / step
@@ -94,7 +96,13 @@
         if (lightCount == 0 || lightCount == grid.size) return null
         if (light / lightCount - dark / (grid.size - lightCount) < MIN_CONTRAST) return null
 
-        val region = largestRegion(grid, gw, gh, threshold) ?: return null
+        val wantLight = when (tone) {
+            Tone.LIGHT -> true
+            Tone.DARK -> false
+            Tone.ANY -> !isGroundLight(grid, gw, gh, threshold)
+        }
+        val wanted = BooleanArray(grid.size) { (grid[it] > threshold) == wantLight }
+        val region = largestRegion(wanted, gw, gh) ?: return null
         val area = region.size
         if (area < grid.size * MIN_AREA || area > grid.size * MAX_AREA) return null
 
@@ -137,13 +145,28 @@
         return threshold
     }
 
-    /** The cells of the largest 4-connected region brighter than [threshold]. */
-    private fun largestRegion(grid: IntArray, gw: Int, gh: Int, threshold: Int): IntArray? {
-        val seen = BooleanArray(grid.size)
-        val queue = IntArray(grid.size)
+    /**
+     * Whether more than half of the cells along the frame's edge are brighter than [threshold]. A
+     * document lies inside the frame, so the edge mostly shows the ground.
+     */
+    private fun isGroundLight(grid: IntArray, gw: Int, gh: Int, threshold: Int): Boolean {
+        var light = 0; var total = 0
+        for (cell in grid.indices) {
+            val x = cell % gw; val y = cell / gw
+            if (x > 0 && y > 0 && x < gw - 1 && y < gh - 1) continue
+            total++
+            if (grid[cell] > threshold) light++
+        }
+        return light * 2 > total
+    }
+
+    /** The cells of the largest 4-connected region of [wanted] cells. */
+    private fun largestRegion(wanted: BooleanArray, gw: Int, gh: Int): IntArray? {
+        val seen = BooleanArray(wanted.size)
+        val queue = IntArray(wanted.size)
         var best: IntArray? = null
-        for (start in grid.indices) {
-            if (seen[start] || grid[start] <= threshold) continue
+        for (start in wanted.indices) {
+            if (seen[start] || !wanted[start]) continue
             var head = 0; var tail = 0
             queue[tail++] = start; seen[start] = true
             while (head < tail) {
@@ -151,7 +174,7 @@
                 val x = cell % gw; val y = cell / gw
                 for (next in intArrayOf(if (x > 0) cell - 1 else -1, if (x < gw - 1) cell + 1 else -1,
                     if (y > 0) cell - gw else -1, if (y < gh - 1) cell + gw else -1)) {
-                    if (next >= 0 && !seen[next] && grid[next] > threshold) {
+                    if (next >= 0 && !seen[next] && wanted[next]) {
                         seen[next] = true; queue[tail++] = next
                     }
                 }
@@ -166,6 +189,21 @@
         180 -> Point(width - 1 - p.x, height - 1 - p.y)
         270 -> Point(p.y, width - 1 - p.x)
         else -> p
+    }
+
+    /** How the document's brightness compares with the ground it lies on. */
+    enum class Tone {
+        /** A light document on a darker ground, such as paper on a desk. */
+        LIGHT,
+
+        /** A dark document on a lighter ground, such as a passport cover on a white table. */
+        DARK,
+
+        /**
+         * Either of the two, decided for each frame by its edge: where the edge is mostly light, a
+         * dark document is looked for, otherwise a light one.
+         */
+        ANY,
     }
 
     private companion object {
